The list and entry screens are only partly pinned down by the tests. The first check names the titles of just two of the four rows. Nothing verifies that an unmarked entry opens showing the empty favourite icon, or that the title on the entry screen matches the row that was tapped. The tests should cover every visible row title and the entry's initial icon, and show that a mark taken back before leaving leaves no favourite.

The first test counts four rows and checks the titles at positions 0 and 3, "باران پاییزی" and "نان تازه". The comment says those two pin the _id order, but they only pin the ends. Rows 1 and 2 never have their displayed text checked by this test. Row 2 shows up elsewhere only as the Project inside the "matlab" extra, through getOnvan, and row 1 only through the favourites list in the last test. If the list adapter put the middle two rows in the wrong order, or drew one of them with the wrong text, the list screen could show it and the first test would still pass. I want all four positions checked here, and the comment updated to say the full order is pinned.

The favourite icon on the entry screen has a similar gap. The last test reads image() only after a click, or after opening from the favourites list, where the entry already starts marked. No test looks at the show_fav drawable of an entry opened from the plain list before it is clicked. That is the case a user meets first. Every bundled row is unmarked, so that entry should show itm_nofav before anything is touched. A regression that always drew itm_isfav on open, or that got the mapping backwards, would go unnoticed. The entry's show_name is also checked only for row 0, against a literal, and never against what the list row displayed.

I'm adding one new test next to image(), since it uses that helper. It opens row 2 from a freshly listed MainActivity. It asserts that the entry's show_name equals title(rows(main), 2), so the screen shows what the user tapped, and that image() gives itm_nofav. It then clicks show_fav twice, expecting itm_isfav and then itm_nofav. Finally it pauses the entry and presses button3 on the list, expecting zero rows. I compare against the list's own title rather than a second literal. The literal for row 2 already lives in the first test, and this check is about the two screens agreeing.

The zero-row check holds whether or not button3 re-queries projectdb. No row starts marked, so zero is right in both cases. What it adds is that a flag turned off again before the pause does not leave a favourite behind. I keep the entry as an ActivityController so pause() drives the same save path the last test relies on. That test says pausing is what writes the flag.

As an example, suppose the adapter swapped rows 1 and 2. Today the first test still passes: count 4, row 0 "باران پاییزی", row 3 "نان تازه". With the sharper checks, title(rows, 1) would give "سفر به کویر" where "کتابخانه محله" is expected, and the test fails. For an entry that wrongly opened marked, image() would return R.drawable.itm_isfav before any click, and the new test fails at its first icon assertion instead of passing silently.

@@ -32,10 +32,12 @@
 	@Test
 	public void firstRunCopiesTheBundledEntries() throws Exception {
 		// Going through Start means MainActivity's first run has copied the asset, so four rows
-		// appear, sorted by _id; the first and fourth titles pin that order.
+		// appear, sorted by _id; every row's title is checked so the whole order is pinned.
 		ListView rows = rows(list().get());
 		assertEquals(4, rows.getCount());
 		assertEquals("باران پاییزی", title(rows, 0));
+		assertEquals("کتابخانه محله", title(rows, 1));
+		assertEquals("سفر به کویر", title(rows, 2));
 		assertEquals("نان تازه", title(rows, 3));
 	}
 
@@ -105,6 +107,25 @@
 	}
 
 	@Test
+	public void entryOpensUnmarkedWithTheTappedTitle() throws Exception {
+		Activity main = list().get();
+		ActivityController<? extends Activity> entry = tap(main, 2);
+		// The entry screen shows the same title as the row that was tapped.
+		assertEquals(title(rows(main), 2), ((TextView) entry.get().findViewById(R.id.show_name)).getText().toString());
+		// None of the bundled rows is marked, so the entry opens with itm_nofav.
+		assertEquals(R.drawable.itm_nofav, image(entry.get()));
+		entry.get().findViewById(R.id.show_fav).performClick();
+		assertEquals(R.drawable.itm_isfav, image(entry.get()));
+		// A second click before leaving takes the mark back off.
+		entry.get().findViewById(R.id.show_fav).performClick();
+		assertEquals(R.drawable.itm_nofav, image(entry.get()));
+		entry.pause();
+		// With the mark taken back, leaving the entry adds no favourite.
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(0, rows(main).getCount());
+	}
+
+	@Test
 	public void favouriteIsSavedOnLeavingAndKeptOnTheNextStart() throws Exception {
 		ActivityController<? extends Activity> entry = tap(list().get(), 1);
 		entry.get().findViewById(R.id.show_fav).performClick();
